The map screen repeats its camera handling. Centring on a fence and centring on a worker each build the same camera update and pass a callback whose methods do nothing. Drawing a route and playing it back each collect the route points into bounds in the same way before fitting them on the map. Only the zoom and the padding differ, so a change to camera behaviour must be made in several places. Please remove this duplication. The targets, zoom levels 16 and 19, and paddings of 50 and 100 pixels must stay as they are.

The screen moves the camera in four places, and they fall into two pairs. The first pair centres on a single point: the fence code builds a CameraPosition from latlng with 16f, 0f, 0f, and the worker code builds one from latlng with 19f, 0f, 0f. The second pair fits a list of points: playback and route drawing both fill a LatLngBounds.Builder from poiToList and call newLatLngBounds, with a padding of 50 in one case and 100 in the other.

The single-point pair is the noisier one. Each place spends about fifteen lines on one camera move, and more than half of those lines are an anonymous AMap.CancelableCallback. Its onFinish and onCancel bodies are empty in both places, so nothing reacts when the animation ends or is cancelled. The only value that carries meaning in each block is the zoom, and it sits in the middle of the boilerplate, where a reader has to look for it.

I want two small private helpers, one for each kind of move. centerOn takes a target and a zoom, and fitPoints takes a list of points and a padding. Both are extensions on AMap, because the map is what they act on. That also suits the existing call sites: the null-safe chain map_view?.map?. can end directly in centerOn, and the two blocks inside map_view.map?.run can call fitPoints on the implicit receiver. A missing map therefore still skips the camera move, as it does today.

One helper for all four moves would be possible, for example one that accepts any CameraUpdate. It would save very little, because each caller would still have to build its own update, and building the update is the repeated part. A single function that chooses between centring and fitting by the number of points would be worse. It would change what a route with one point does today, and it would need both a zoom and a padding in its signature although each call uses only one of them.

Dropping the empty callback means that centerOn uses the animateCamera overload with one argument. The two route blocks already call that overload, so all four moves then go through the same one. The callback itself does nothing, so no behaviour is lost with it. The one thing I would check in the map library is that the two overloads share the same default duration. I expect that they do, since neither call passes a duration.

Two concrete inputs show that the values carry over. For a fence point with y = 39.9 and x = 116.4, the present lines convert LatLng(39.9, 116.4) and animate to a CameraPosition with that converted point, zoom 16, tilt 0 and bearing 0. Under the new lines the same latlng goes to centerOn with 16f, which builds a CameraPosition with the same four values. For a route of three points, playback now includes all three in a builder and fits the bounds with padding 50. fitPoints receives the same three points and 50, includes them in the same order and makes the same newLatLngBounds call. Route drawing differs only in passing 100.

The empty list needs some care, because building bounds from no points is not a meaningful operation. The present blocks do not guard against it themselves, so the callers probably return before that point when a route has no points. I leave that responsibility with the callers and state it in the comment on fitPoints. A silent check inside the helper would suggest that an empty list is an expected input. A route with a single point gives bounds of zero size both before and after, so the library handles it exactly as it does now.

The order of operations inside the two route blocks should not move. In playback the camera is fitted before the marker is added, and in route drawing it is fitted after the polyline is added. Each fitPoints call takes the exact position of the lines it replaces, so both sequences hold. The comments about the 50 and 100 pixel paddings and about zoom 19 remain true at their call sites, which is where those numbers still appear. I keep the numbers there because each one is a choice made by that particular view.

Nothing outside the class needs to follow. HatManagerActivity opens the screen through FenceActivity.start with a project UUID, and neither that function nor its argument is involved. The helpers are private, so they add nothing that other code could come to depend on. The imports stay as they are too: AMap is now needed as the receiver type instead of for the callback, and CameraPosition, CameraUpdateFactory and LatLngBounds are all used inside the helpers.

A test should pin down the camera requests rather than the helpers. With a substituted map, showing a fence should ask for zoom 16 at the converted point, and showing a worker should ask for zoom 19. Playback and route drawing should fit the same bounds for the same points, with paddings of 50 and 100 respectively. Whether the map view can be substituted easily under Robolectric still has to be checked. If it cannot, looking at the four moves on a device is a reasonable fallback for a change of this size.

@@ -243,21 +243,7 @@
             // json keeps y as latitude and x as longitude, and each point goes through
             // convertFromBaidu before use on this map.
             val latlng = convertFromBaidu(LatLng(it.y, it.x))
-            val cu = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    latlng,
-                    16f, 0f, 0f
-                )
-            )
-            map_view?.map?.animateCamera(cu, object : AMap.CancelableCallback {
-                override fun onFinish() {
-
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            map_view?.map?.centerOn(latlng, 16f)
         }
 
     }
@@ -424,21 +410,7 @@
         )
 
         // Zooms in to 19 on the worker, closer than the fence view's 16.
-        val cu = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                latlng,
-                19f, 0f, 0f
-            )
-        )
-
-        map_view?.map?.animateCamera(cu, object : AMap.CancelableCallback {
-            override fun onFinish() {
-            }
-
-            override fun onCancel() {
-            }
-
-        })
+        map_view?.map?.centerOn(latlng, 19f)
 
     }
 
@@ -454,12 +426,8 @@
         }
 
         map_view.map?.run {
-            val bs = LatLngBounds.Builder()
-            poiToList.forEach {
-                bs.include(it)
-            }
             // Fits every route point with 50 px padding before playback starts.
-            animateCamera(CameraUpdateFactory.newLatLngBounds(bs.build(), 50))
+            fitPoints(poiToList, 50)
             val smoothMarker = addMarker(
                 MarkerOptions().icon(
                     BitmapDescriptorFactory.fromResource(2131230896))
@@ -494,6 +462,27 @@
         }
     }
 
+    /**
+     * Animates the camera to the target at the given zoom, with no tilt or bearing.
+     */
+    private fun AMap.centerOn(target: LatLng, zoom: Float) {
+        animateCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(target, zoom, 0f, 0f))
+        )
+    }
+
+    /**
+     * Animates the camera so that every point fits on the map, with the padding in pixels; the
+     * caller must pass at least one point.
+     */
+    private fun AMap.fitPoints(points: List<LatLng>, padding: Int) {
+        val bs = LatLngBounds.Builder()
+        points.forEach {
+            bs.include(it)
+        }
+        animateCamera(CameraUpdateFactory.newLatLngBounds(bs.build(), padding))
+    }
+
     private fun releaseOverlay() {
         if (pointOverlay != null) {
             pointOverlay?.run {
@@ -545,12 +534,8 @@
                     Color.parseColor("#2A6DFB")
                 )
             )
-            val bs = LatLngBounds.Builder()
-            poiToList.forEach {
-                bs.include(it)
-            }
             // Uses 100 px padding, twice the padding used for playback.
-            animateCamera(CameraUpdateFactory.newLatLngBounds(bs.build(), 100))
+            fitPoints(poiToList, 100)
         }
 
     }
